Scoop rows bind each picture field to its own card. When a scoop has a first and third picture but no second, the row shows a blank card in the middle of the strip, which looks like a failed image load. Some lists would rather have the pictures that exist sit side by side from the left, with any free space at the end. This should be something a list can opt into when it creates the scoop delegate. Lists that create it as they do today must keep the present layout, one picture per fixed card.

Today the picture strip is driven by three parallel arrays: the three picture fields, the three card layout ids and the three image ids. The loop walks them by index. A card is made VISIBLE when its own picture field is non-empty and INVISIBLE otherwise, and the image inside a visible card is loaded. The trace comment in the loop describes the result: {a, "", c} shows cards one and three and leaves card two as blank space. Because the cards are INVISIBLE rather than GONE, every card keeps its width, so the hole sits in the middle of the row. When all three fields are empty, the strip as a whole is hidden through image_layout.

The hole is a direct result of binding field i to card i. Nothing in the data asks for that position. The fields are just "up to three pictures" of a scoop, and a gap in the middle reads as a broken thumbnail. Still, the existing fixed-slot look is what the home list gets today with a plain no-argument constructor, and I will not change it silently. So I want a per-delegate option chosen at construction. ItemScoop() keeps today's behaviour, and a new ItemScoop(boolean packPictures) lets a list ask for the packed layout. The flag is stored in a final field. The delegate already stores no context, and one boolean does not change that.

There are two obvious ways to pack the pictures. I could rewrite the loop so it keeps a separate card cursor that only advances on non-empty pictures. Or I could reorder the pictures array before the unchanged loop runs. The second is smaller and keeps one code path for both modes. The loop, the VISIBLE/INVISIBLE rule, the any flag and the image_layout visibility all stay as they are. The only difference is which URL lands in which slot. So I add a private static helper, packed, that returns a new array of the same length. It holds the non-empty pictures first, in their original order, and nulls in the remaining slots. Then I reassign pictures to it when the flag is set.

Keeping the length at three matters because the loop indexes cards and images by the same i. A shorter array would leave trailing cards untouched, and they would keep whatever visibility a recycled holder last had. Padding with null means the loop sees those slots as empty, makes their cards INVISIBLE and skips the load. StringUtils.isNotEmpty is already called directly on getter results such as getOrigin and the picture fields, which can probably be null. So a null slot is treated like an empty one.

Take {a, "", c}. Now and with the default constructor, card one shows a, card two is INVISIBLE, card three shows c, and the strip is visible. With packing, the array becomes {a, c, null}. Card one shows a, card two shows c, card three is INVISIBLE, and the strip is still visible because any becomes true. Take {"", "", c}. Now, cards one and two are blank and c sits on the right. Packed, c moves to card one and the other two cards are blank space on the right. For {"", "", ""}, both modes give {null, null, null} or the original empties, any stays false and image_layout is hidden. For three full pictures, packing returns the same order, so nothing differs.

The photo count tag is separate. It reads only getCommentNum and is not touched. The title, topic, nickname and scan bindings are also untouched. Cards remain INVISIBLE rather than GONE in packed mode, so the three-column widths stay fixed. I think that is right: a single picture should not stretch across the row.

Two comments become incomplete and need mending. The loop trace must now describe both outcomes for {a, "", c}. The file header says the row shows "a strip of up to three pictures" and should mention that packing is optional. The class Javadoc about commentNum stays true.

A test should pin down four things. The default constructor still leaves the middle card blank for {a, "", c}. The packed delegate shows a and c in cards one and two with card three INVISIBLE. An all-empty scoop hides image_layout in both modes. A recycled holder bound packed with a single picture ends with cards two and three INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a scoop row: the title in read or unread colour, the plate name as a #tag#, the formatted
- * publish time in the nickname slot, the read count and a strip of up to three pictures. The
- * delegate stores no context; each bind takes it from the holder's row view.
+ * publish time in the nickname slot, the read count and a strip of up to three pictures, which
+ * can optionally be packed to the left. The delegate stores no context; each bind takes it from
+ * the holder's row view.
  */
 package com.elledor.webtv.commonlib.item;
 
@@ -23,6 +24,24 @@
  * the three picture fields.
  */
 public class ItemScoop implements ItemViewDelegate<GlobalNewsBean> {
+
+    /**
+     * When true, the non-empty pictures are moved to the left so that a missing picture leaves
+     * no blank card between the shown ones.
+     */
+    private final boolean packPictures;
+
+    public ItemScoop() {
+        this(false);
+    }
+
+    /**
+     * @param packPictures whether empty picture fields are skipped so the remaining pictures fill
+     *                     the strip from the left; false keeps each picture in its own card
+     */
+    public ItemScoop(boolean packPictures) {
+        this.packPictures = packPictures;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -50,11 +69,15 @@
         ItemNewsBinder.bindScan((TextView) holder.getView(R.id.scan), o.getScanNum());
 
         String[] pictures = {o.getPictureOne(), o.getPictureTwo(), o.getPictureThree()};
+        if (packPictures) {
+            pictures = packed(pictures);
+        }
         int[] cards = {R.id.image_one_layout, R.id.image_two_layout, R.id.image_three_layout};
         int[] images = {R.id.image_one, R.id.image_two, R.id.image_three};
         boolean any = false;
-        // Trace: pictures {a, "", c} shows cards one and three and keeps card two as blank space.
-        // any becomes true, so the strip is shown. If all three are empty, any stays false and the
+        // Trace: pictures {a, "", c} shows cards one and three and keeps card two as blank space,
+        // or, with packPictures set, shows a in card one, c in card two and card three as blank
+        // space. any becomes true, so the strip is shown. If all three are empty, any stays false and the
         // whole strip is hidden.
         for (int i = 0; i < pictures.length; i++) {
             boolean has = StringUtils.isNotEmpty(pictures[i]);
@@ -75,4 +98,19 @@
             picNum.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the non-empty pictures moved to the front, in their original order, followed by
+     * nulls for the remaining slots, so the array keeps its length.
+     */
+    private static String[] packed(String[] pictures) {
+        String[] result = new String[pictures.length];
+        int next = 0;
+        for (String picture : pictures) {
+            if (StringUtils.isNotEmpty(picture)) {
+                result[next++] = picture;
+            }
+        }
+        return result;
+    }
 }
